The grid banner tests only ever drag the strip leftwards, once, and with the drag written out inline. Several behaviours stay unpinned. A rightwards drag bringing the previous banner back is never checked, and neither is a drag being kept apart from a tap. A single banner keeping index 0 when asked to advance is untested. Banners set twice could report each crossing of the exit point twice. A scroll made by hand rather than through setScrollPositionY could be misreported. I want cases covering each of these so that regressions in the strip and the scroll reporting are caught.

The first test drives the banner strip with three banners. It steps through them with scrollToNextBanner, taps the centred one, then drags from x 200 to x 150 and checks that getCurrentBannerIndex reads 1. The drag is written out by hand: a down at the start, five moves of 10 px at 20 ms intervals and an up at 120 ms. That is the only drag anywhere in the file. It only goes leftwards, and it only ever runs after a tap in the same sequence.

That leaves several parts of the strip's behaviour untested. Nothing checks that a rightwards drag moves the strip back by one banner. Nothing checks that the banner centred after a drag shows the image that belongs to it, only that the reported index is right. Nothing checks that a drag is kept apart from a tap. The first test's event list does contain a bannerClick 0, but it comes from the tap that precedes the drag. Because the tap and the drag are asserted together in one list, a drag that also fired a click would only show up as an extra entry in an already long sequence. A test that drags and never taps makes that check direct.

To make a second drag practical I pull the gesture out into a drag helper next to touch. It takes the root view and the start and end x. It keeps the y at 50, the five steps at 20 ms each and the up at 120 ms, and reads its own down time from SystemClock. Each move lands at fromX + (toX - fromX) * i / 5. For the existing 200 to 150 drag that gives 190, 180, 170, 160 and 150, the same points as the current 200 - i * 10. The first test therefore sends exactly the same events as before and its assertions do not change. The `time` variable in that test is still needed for the tap, so it stays. Only the second assignment to it goes, because the helper takes over that job.

I considered keeping the drag inline and copying the loop into the new test. A rightwards version would need the sign flipped in the move formula, and two slightly different loops side by side invite a mismatch in pace. With one helper, both directions move at the same speed over the same distance, so a failure in one direction cannot come from a different gesture.

The new drag test builds the same three-banner, cycling and snapping strip as the first test, with the same 200 by 100 sizes. It checks that index 0 is current to begin with, as the first test already establishes for this setup. A leftwards drag from 200 to 150 must then centre a banner whose adapter position modulo 3 is 1. The reported index must be 1, and pixel (1, 1) of that banner's image must be green. A rightwards drag from 150 to 200 must bring back position 0 modulo 3, index 0 and red. I go left first and then right, and not right from the start. Whether the strip can wrap backwards from the very first banner depends on where the cycling adapter starts, and this file does not pin that down. Going back from banner 1 to banner 0 is always possible, whatever the starting position.

For the tap check, I read host.events() once, turn it into a string and assert that it contains no bannerClick. That way the check does not depend on the exact element type of the list or on whether reading the events clears them. The check is deliberately narrow. I do not assert the full down/up sequence here, because the first test mixes the tap's and the drag's events and does not settle which touches produce which events.

The second gap is in bannersSetAgainCountEachScrollOnce. It sets the same two banners twice, because setting them again must not make the summed scroll count each scroll twice. It scrolls 40 px and expects no event. Then it scrolls another 40 px and expects a single exitView, since the exit point is 100 / 4 + 40 = 65. That covers the threshold. It does not cover the other way the double set could go wrong: two registrations could each report the crossing, or the return trip could be reported twice.

I add a sibling test with the same header and the same double setBanners. It scrolls down 80 px and back up 80 px, and only then reads the events once. Correct reporting gives exactly exitView followed by enterView. A second registration would give each event twice, and a wrong summed scroll would show up as a missing or extra entry. I keep this as a separate test and do not extend the existing one. If I called host.events() a third time in the existing test, the expected list would depend on whether reading the events clears them. A single read at the end avoids that question.

The third gap is the single-banner test. It calls scrollToNextBanner with only one banner and then checks the layout and the tap. It never asks getCurrentBannerIndex what happened. With one banner, advancing can only land back on banner 0. An off-by-one in the cycling could report 1, or -1 as if no banner existed, and the layout checks would still pass. Right after that call I assert that the index is still 0, before the layout checks.

The fourth gap concerns the scroll-position test. It covers setScrollPositionY before show, while shown and while hidden, and each time it checks the value reported back. Every scroll in that test comes from setScrollPositionY itself. getScrollPositionY could simply echo the last requested value and the test would still pass. The test's own name says the position reports the first visible row, so a scroll that does not come from that call is the real check.

At the end of that test the gallery is shown at row 0. I then scroll it 300 px through mRecyclerView.scrollBy, the same way the first test scrolls the gallery, and settle. firstRowIndex(host) must now be above 0. That confirms the scroll actually moved the rows: the test already places row 4 at the top edge, so there is enough content to leave row 0. getScrollPositionY must equal firstRowIndex(host).

Under the present lines nothing exercises this path. Under the new lines, a getScrollPositionY that echoes the stored request would still report 0 after the hand scroll, while firstRowIndex reports a positive row, and the assertion fails. I compare against firstRowIndex and not against a fixed row number. Row heights follow from the 320 px frame and the grid's own cell sizing, which the file does not state. firstRowIndex already defines "the row at the top edge" the way the rest of the test reads it.

None of this changes the shared helpers that other tests rely on. grid, controller and images keep their signatures and behaviour, because other grid tests build their gallery through them. The new drag helper is private, like touch and centredBanner. Every call I make, setBanners, setData, show, getCurrentBannerIndex, getScrollPositionY, host.events, host.activity, scrollBy, centredBanner and pixel, is already used in the file the same way. No new import is needed.

Every existing assertion stays as it is, so nothing is loosened. The first test sends the same touch events as before. The class comment still describes what the tests read back: the strip, the centred banner, its pixels and the events. The comment above the refactored drag still describes the gesture accurately, so it stays next to the helper call.

@@ -73,14 +73,9 @@
         touch(root, MotionEvent.ACTION_DOWN, 160, 50, time, time);
         touch(root, MotionEvent.ACTION_UP, 160, 50, time, time + 50);
         host.settle();
-        time = SystemClock.uptimeMillis();
         // A drag from x 200 to 150 over 120 ms moves the finger leftwards and is expected to move
         // the strip on by exactly one banner.
-        touch(root, MotionEvent.ACTION_DOWN, 200, 50, time, time);
-        for (int i = 1; i <= 5; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, 200 - i * 10, 50, time, time + i * 20);
-        }
-        touch(root, MotionEvent.ACTION_UP, 150, 50, time, time + 120);
+        drag(root, 200, 150);
         host.settle();
         assertEquals(1, host.call("getCurrentBannerIndex").getAsInt());
 
@@ -107,6 +102,39 @@
         assertEquals(strip.getChildAdapterPosition(centredBanner(strip)) % 2, host.call("getCurrentBannerIndex").getAsInt());
     }
 
+    @Test
+    public void dragsEachWayMoveTheStripOneBannerAndAreNotTaps() {
+        AirHost host = grid();
+        host.call("setBanners", AirHost.array(AirHost.png(200, 100, Color.RED), AirHost.png(200, 100, Color.GREEN),
+                AirHost.png(200, 100, Color.BLUE)), true, true, 200.0, 100.0);
+        host.call("setData", AirHost.array(images(20)));
+        host.call("show");
+        host.settle();
+        View root = host.activity.getWindow().getDecorView();
+        assertEquals(0, host.call("getCurrentBannerIndex").getAsInt());
+
+        // Leftwards the strip moves on to the second banner, whose green image is then centred.
+        drag(root, 200, 150);
+        host.settle();
+        RecyclerView strip = (RecyclerView) controller(host).mRecyclerView.getChildAt(0);
+        View centred = centredBanner(strip);
+        assertEquals(1, strip.getChildAdapterPosition(centred) % 3);
+        assertEquals(1, host.call("getCurrentBannerIndex").getAsInt());
+        assertEquals(Color.GREEN, pixel((ImageView) ((ViewGroup) centred).getChildAt(0)));
+
+        // The same drag rightwards brings the first, red banner back to the middle.
+        drag(root, 150, 200);
+        host.settle();
+        centred = centredBanner(strip);
+        assertEquals(0, strip.getChildAdapterPosition(centred) % 3);
+        assertEquals(0, host.call("getCurrentBannerIndex").getAsInt());
+        assertEquals(Color.RED, pixel((ImageView) ((ViewGroup) centred).getChildAt(0)));
+
+        // Neither drag may be reported as a tap on a banner.
+        String events = String.valueOf(host.events());
+        assertTrue(events, !events.contains("bannerClick"));
+    }
+
     /** With a header, the exit point is read from the summed scroll, which banners set twice must count once. */
     @Test
     public void bannersSetAgainCountEachScrollOnce() {
@@ -132,6 +160,28 @@
         assertEquals(Arrays.asList("bannerEvent exitView"), host.events());
     }
 
+    /** Banners set twice must not report their crossings twice either, in either direction. */
+    @Test
+    public void bannersSetAgainReportEachCrossingOnce() {
+        AirHost host = grid();
+        host.call("setHeader", AirHost.object("title", "Photos"));
+        for (int i = 0; i < 2; i++) {
+            host.call("setBanners", AirHost.array(AirHost.png(200, 100, Color.RED), AirHost.png(200, 100, Color.GREEN)),
+                    false, false, 200.0, 100.0);
+        }
+        host.call("setData", AirHost.array(images(20)));
+        host.call("show");
+        host.settle();
+
+        // Down 80 px passes the exit point of 65 and back up 80 px returns below it: one exitView
+        // and one enterView, where a second registration would report each of them twice.
+        controller(host).mRecyclerView.scrollBy(0, 80);
+        host.settle();
+        controller(host).mRecyclerView.scrollBy(0, -80);
+        host.settle();
+        assertEquals(Arrays.asList("bannerEvent exitView", "bannerEvent enterView"), host.events());
+    }
+
     @Test
     public void oneBannerShowsItsImageAboveTheRowsAndItsTapReportsIndexZero() {
         AirHost host = grid();
@@ -142,6 +192,9 @@
         host.settle();
         host.call("scrollToNextBanner");
         host.settle();
+
+        // With a single banner, moving to the next one can only land on that banner again.
+        assertEquals(0, host.call("getCurrentBannerIndex").getAsInt());
 
         ViewGroup gallery = controller(host).mRecyclerView;
         // Child 0 is the header and child 1 the banner; the first row of cells, child 2, must
@@ -183,6 +236,13 @@
         host.settle();
         assertEquals(0, host.call("getScrollPositionY").getAsInt());
         assertEquals(0, firstRowIndex(host));
+
+        // A scroll by hand, not through setScrollPositionY, must be reported too: the position read
+        // back is the row now at the top edge, not the last one asked for.
+        controller(host).mRecyclerView.scrollBy(0, 300);
+        host.settle();
+        assertTrue(firstRowIndex(host) > 0);
+        assertEquals(firstRowIndex(host), host.call("getScrollPositionY").getAsInt());
     }
 
     // --- helpers -----------------------------------------------------------------------------
@@ -243,4 +303,14 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A drag at y 50 from fromX to toX in five equal moves over 120 ms, the same pace either way. */
+    private static void drag(View root, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, fromX, 50, time, time);
+        for (int i = 1; i <= 5; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, time, time + i * 20);
+        }
+        touch(root, MotionEvent.ACTION_UP, toX, 50, time, time + 120);
+    }
 }
